Saving a simulation opens its file for writing straight away, which empties it before anything new has been written. If serializing fails partway, for example because a run holds something that cannot be serialized or the disk fills up, the only saved copy is destroyed and the simulation can no longer be opened. Saving should leave the existing file intact until a complete new copy exists. The previous save should also be kept beside it as a backup. Opening should fall back on that backup when the main file is unreadable, and mark the simulation as needing a save.

Today writeFile first lets the base class record the identifier and make the directory. It then builds an ObjectOutputStream directly on a FileOutputStream for id.getPath(). Opening that stream truncates the existing file at once. Only after that does writeObject(this) serialize the period, so any IOException thrown while serializing leaves a stream header and some fragment of the object graph where the previous good save used to be. The catch prints "cannot write simulation " plus the path and the exception and returns false. By then the damage is done. The stream is also never closed on that path, because out.close() sits inside the try after writeObject.

The failure is not far-fetched. The period serializes its runs vector, its window and its compute-time table in one go. Callers add to the runs vector directly through getRuns(), so a single element that is not serializable is enough to throw NotSerializableException midway. Take a period saved earlier to /proj/sims/Flood.sim that is saved again after such an element has been added. Under the present lines writeFile returns false and prints the error, and Flood.sim now holds a truncated stream. The next readFile on it throws inside readObject, prints "cannot read simulation /proj/sims/Flood.sim" with the exception, and returns false. The simulation is gone, including every recorded compute time.

The usual cure is to write the new copy somewhere else and swap it in only once it is complete. I write to the path with a temporary suffix. If serializing fails, I delete that temporary file and report the error with the same message as before. I return false and the simulation file is untouched. To delete the temporary file reliably, the underlying FileOutputStream has to be closed even when writeObject throws, because some platforms refuse to delete an open file. So I keep the FileOutputStream in its own variable and close it in a finally. Closing it a second time after out.close() does nothing.

Once the temporary file is complete it has to replace the simulation file. I do not delete the old file and rename. Instead I move the existing file to a backup name, the path plus a backup suffix, and then rename the temporary file onto the path. File.renameTo can fail when its target exists, so any older backup is deleted before the existing file is moved onto that name. If renaming the temporary file then fails, I move the backup back to the path. That only happens when there was a file to begin with, otherwise a stale backup from some earlier save would be promoted. If even that restore fails, the previous save still sits in the backup file, which is exactly what the new read path looks for.

Keeping the backup also gives readFile something to recover from. The old reading logic copies the saved name, description, window, runs and compute times only after readObject and the cast succeed, then sets the identifier. I keep that logic nearly as it is but turn it into a private reader for a given path string. It returns false after printing the same "cannot read simulation" message. readFile first tries id.getPath(). If that fails and a backup file exists, it tries the backup, prints that the simulation was read from the backup, sets the identifier and then marks the period modified. Marking it modified matters: the simulation file itself is unreadable, and without the flag nothing would prompt a save that rewrites it. I set the flag after setIdentifier in case the base class resets state there, which I would still have to check.

For the read side, take the same broken Flood.sim with a good Flood.sim.bak beside it. Under the new lines readFile prints the failure for Flood.sim and reads Flood.sim.bak. It copies its fields, prints the recovery message and returns true with the period marked modified. When no backup exists, for example a brand-new path that was never saved, the result is the same as today: one "cannot read simulation" message and false.

I build the backup and temporary names from id.getPath() as a string on both sides rather than from a normalized File path. That way reading and writing always agree on the name, and the error messages keep printing the path exactly as before.

One constraint shapes every new member. The period is stored by plain Java serialization with no declared serial version, so the stream identifier is computed from the class itself. That computation covers non-private methods, non-private or non-static fields, and whether a class initializer exists. A new public method or a new instance field would change it, and every simulation already on disk would fail to read with InvalidClassException. So the reader and the replace helper are private. The two suffixes are private static final compile-time constants, which are neither hashed nor initialized in a static block. The serialized form of the object does not change at all.

Behaviour that callers rely on stays put. readFile and writeFile keep their signatures and still return true or false. The failure messages for unreadable and unwritable files keep their wording. setModified(false) still happens only after a fully successful save. A ClassCastException from a file that holds some other object still propagates out of readFile as it does now, since only IOException and ClassNotFoundException are caught. The caller-visible differences are the ones asked for: a backup file with the backup suffix now sits beside each simulation that has been saved more than once. A failed save no longer damages the existing file. Opening can succeed from the backup, and it then leaves the period modified.

Some edge cases remain. If the old backup cannot be deleted and the existing file therefore cannot be moved, the save fails, the temporary file is deleted and the existing file stays where it was. The old backup may be lost by then, but the current file is intact. If the process dies between moving the file to the backup and renaming the temporary file, the path is missing and the backup holds the previous save. readFile then recovers from it. A leftover temporary file from such a crash is simply overwritten by the next save.

The header comment of the file describes how the period is stored, so I extend it with a sentence about the temporary file and the backup. The comment on setting the identifier only after a successful read moves into the new readFile, where that now happens. The comment about what gets serialized stays with writeObject.

A test should pin down several things. First, a save that throws while serializing leaves the earlier file byte-for-byte readable and leaves no temporary file behind. Second, a second successful save leaves the first save's contents in the backup. Third, readFile on a corrupted main file with a good backup returns true, restores the runs and compute times, and reports the period as modified. Fourth, readFile with neither file present still returns false.

@@ -2,12 +2,14 @@
  * A simulation saved by Java serialization of the whole object. readFile copies the saved name,
  * description, window, runs and compute times into this instance rather than replacing it. Compute
  * times are kept by run index in milliseconds. The run being computed is transient and never
- * saved.
+ * saved. A save goes to a temporary file that then replaces the simulation file, and the previous
+ * save is kept beside it as a backup that readFile falls back on when the file cannot be read.
  */
 package hec.model;
 
 import hec.io.Identifier;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +34,9 @@
 	 */
 	private Hashtable _computeTimes = new Hashtable();
 	private transient SimulationRun _currentComputingRun;
+	// Suffixes added to the simulation path for the file being written and for the previous save.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public SimulationPeriod()
 	{
@@ -102,9 +107,37 @@
 
 	public boolean readFile(Identifier id)
 	{
+		String path = id.getPath();
+		boolean fromBackup = false;
+		if (!readFrom(path))
+		{
+			// A save that failed midway leaves the previous save in the backup file, so that is
+			// tried before giving up.
+			String backup = path + BACKUP_SUFFIX;
+			if (!new File(backup).isFile() || !readFrom(backup))
+			{
+				return false;
+			}
+			printErrorMessage("read simulation " + path + " from backup " + backup);
+			fromBackup = true;
+		}
+		// The identifier is set only after a successful read.
+		setIdentifier(id);
+		if (fromBackup)
+		{
+			// The simulation file itself could not be read, so the next save has to rewrite it.
+			setModified(true);
+		}
+		return true;
+	}
+
+	// Copies the saved fields of the file at path into this instance; false, after printing why,
+	// when it cannot be read.
+	private boolean readFrom(String path)
+	{
 		try
 		{
-			ObjectInputStream in = new ObjectInputStream(new FileInputStream(id.getPath()));
+			ObjectInputStream in = new ObjectInputStream(new FileInputStream(path));
 			try
 			{
 				// Only these fields are copied; the current computing run and the workspace links
@@ -121,13 +154,11 @@
 				// The stream is closed even when the read or the cast fails.
 				in.close();
 			}
-			// The identifier is set only after a successful read.
-			setIdentifier(id);
 			return true;
 		}
 		catch (IOException | ClassNotFoundException e)
 		{
-			printErrorMessage("cannot read simulation " + id.getPath() + " " + e);
+			printErrorMessage("cannot read simulation " + path + " " + e);
 			return false;
 		}
 	}
@@ -139,21 +170,68 @@
 		{
 			return false;
 		}
+		String path = id.getPath();
+		File temp = new File(path + TEMP_SUFFIX);
 		try
 		{
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(id.getPath()));
-			// Serializes this whole object; transient fields such as the workspace and the current
-			// run are skipped.
-			out.writeObject(this);
-			out.close();
-			// The modified flag is cleared only after a successful write.
-			setModified(false);
-			return true;
+			FileOutputStream fileOut = new FileOutputStream(temp);
+			try
+			{
+				ObjectOutputStream out = new ObjectOutputStream(fileOut);
+				// Serializes this whole object; transient fields such as the workspace and the
+				// current run are skipped.
+				out.writeObject(this);
+				out.close();
+			}
+			finally
+			{
+				// Closed even when serializing fails, so the temporary file can be deleted.
+				fileOut.close();
+			}
 		}
 		catch (IOException e)
 		{
-			printErrorMessage("cannot write simulation " + id.getPath() + " " + e);
-			return false;
-		}
+			// The simulation file itself has not been touched.
+			temp.delete();
+			printErrorMessage("cannot write simulation " + path + " " + e);
+			return false;
+		}
+		if (!replaceFile(path, temp))
+		{
+			temp.delete();
+			printErrorMessage("cannot write simulation " + path + " cannot replace it with " + temp.getPath());
+			return false;
+		}
+		// The modified flag is cleared only after a successful write.
+		setModified(false);
+		return true;
+	}
+
+	// Moves the file at path to its backup and temp to path; false when a rename fails, with the
+	// previous save put back where it can be.
+	private static boolean replaceFile(String path, File temp)
+	{
+		File file = new File(path);
+		File backup = new File(path + BACKUP_SUFFIX);
+		boolean hadFile = file.exists();
+		if (hadFile)
+		{
+			// renameTo may fail when its target exists, so the old backup is removed first.
+			backup.delete();
+			if (!file.renameTo(backup))
+			{
+				return false;
+			}
+		}
+		if (!temp.renameTo(file))
+		{
+			if (hadFile)
+			{
+				// Puts the previous save back in place.
+				backup.renameTo(file);
+			}
+			return false;
+		}
+		return true;
 	}
 }
